The Google sign-in tests leave several paths unchecked. The second login in the sign-in test is said to get its answer without another add-account screen, but nothing verifies that. There is no test for an account that exists before the first login, none for a device holding only a non-Google account, and none for a player who backs out of the add-account screen. I want these paths covered, so that a sign-in that wrongly asks for an account, or fails to ask, is caught. No existing check should be weakened.

Today the tests cover three flows. Without the Play services package, an error dialog appears. With the package but no account, the add-account screen starts, and answering it with RESULT_OK yields the account name through lua(21). Signing out forgets the remembered account. Each flow drives the game the way it is really called: SignInActivity.googleLogin with a callback id, then, where an answer is read back, lua of that id.

The helper assertAddAccountStarted takes the next activity started for a result and checks that its action is Settings.ACTION_ADD_ACCOUNT. That is the only check on which screens sign-in opens, and it can only confirm that a screen did start. Nothing in the class confirms that a screen did not start.

That gap shows in signInAnswersAccount. Its comment says "The second login gets the same name without another add-account screen", but the lines after it only assert KNIGHT.name against lua(22). Suppose the second login returned the name and also started a fresh add-account screen. The test would still pass, because nobody looks at the started-activity queue afterward. The comment promises more than the test checks.

I am adding a counterpart helper, assertNoActivityStarted. It idles the looper and asserts that getNextStartedActivityForResult returns null. Robolectric's shadow pops that queue and returns null when it is empty, so "nothing started" is a plain null check and needs assertNull from JUnit's Assert. That is one new static import, next to assertEquals. I considered checking getNextStartedActivity as well, but the add-account screen is always started for a result in these tests, so the for-result queue is the one that matters.

In signInAnswersAccount, the first add-account intent is already popped by assertAddAccountStarted. After callOnActivityResult(1, RESULT_OK, null) and the googleLogin(22) call, the queue should be empty. Calling assertNoActivityStarted(game) after the lua(22) check makes the comment true as written. The existing assertions stay exactly as they are. The new check only comes after them.

The second gap is an account that is already on the device when the game launches. loginOutClearsAccountAndReconnects adds KNIGHT before launch, but it calls googleLoginOut before its first login. So it never shows that a plain first login, with no sign-out first, connects straight away. The new test existingAccountAnswersWithoutAddAccount installs Play services, adds KNIGHT, launches, and calls googleLogin(25). It then expects lua(25) to be "knight@mail.example" and no add-account screen to have started. Today that id is never asked for. With the new test, both the answer and the empty queue are pinned down.

The third gap follows from the doc comment on KNIGHT: com.google is the only account type the PlusClient stub looks up. That sentence describes a filter, but no test exercises it. I am adding a STRANGER account with a different type and a plain name rather than an address-like one. A device holding only that account should behave like a device with none, so googleLogin(26) should start the add-account screen. If the lookup ever stopped filtering by type, the stub would probably connect with "stranger", and this test would catch it because assertAddAccountStarted would find nothing in the queue.

The fourth gap is the cancel path. Only RESULT_OK is ever fed back through callOnActivityResult. The new test cancelledAddAccountAsksAgainOnNextLogin starts sign-in at id 27, confirms the add-account screen, and answers it with Activity.RESULT_CANCELED. It then expects googleLogin(28) to start the add-account screen again, since the device still has no Google account. I deliberately assert nothing about lua(27) after the cancel. What the game receives for a cancelled sign-in is not defined by anything these tests set up, and guessing a value would pin down behaviour nobody has decided. I also do not assert that the cancel itself starts nothing. If the activity retries on cancel and that retry asks again, the later assertAddAccountStarted still finds an add-account intent at the head of the queue, so the test stays about what the next login does.

The callback ids continue the existing sequence: 25 to 28 follow the 20 to 24 already in use. Each test runs in a fresh Robolectric environment, so reuse would probably be harmless. Keeping the ids distinct still makes a failing lua lookup easy to trace back to one call. Request code 1 for the add-account result matches what signInAnswersAccount already uses, and I keep it the same rather than inventing another.

Alternatives I rejected: folding these cases into signInAnswersAccount would make one long test whose failure points nowhere in particular. Parameterising over account types would bring in a runner this class does not use and is more machinery than two types justify. Separate small tests that reuse deviceWithPlayServices, launch and the two assertion helpers match how the class is already written.

Finally, the header comment describes which stubs decide which path. I am extending it to say that only com.google accounts count, and that backing out of the add-account screen leaves the next login asking again. That way the summary still matches what the class checks. Nothing the tests call from elsewhere changes name or signature: KNIGHT stays as it is, deviceWithPlayServices and assertAddAccountStarted are untouched, and the new field and helper are additions only.

@@ -3,7 +3,8 @@
  * back through lua(id). The stubs decide the path: without the Play services package a "Get Google
  * Play services" dialog shows. With the package but no Google account, the system's add-account
  * screen starts. Once an account exists, its name is the answer. Signing out forgets the
- * remembered account, so the next login looks at the device's accounts again.
+ * remembered account, so the next login looks at the device's accounts again. Only com.google
+ * accounts count, and backing out of the add-account screen leaves the next login asking again.
  */
 package com.vellezo.DragonCall2.ugamehome;
 
@@ -11,6 +12,7 @@
 import static com.vellezo.DragonCall2.Host.launch;
 import static com.vellezo.DragonCall2.Host.lua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -37,6 +39,11 @@
 	static final Account KNIGHT = new Account("knight@mail.example", "com.google");
 
 	/**
+	 * An account of another type, which the PlusClient stub passes over when it looks for one.
+	 */
+	static final Account STRANGER = new Account("stranger", "local");
+
+	/**
 	 * Installs the Play services package into Robolectric's package manager, which is the check
 	 * the GooglePlayServicesUtil stub makes. It returns the AccountManager so a test can add or
 	 * remove accounts through its shadow.
@@ -52,6 +59,12 @@
 		idle();
 		// This takes the next activity started for a result, so it fails if sign-in started none.
 		assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	private void assertNoActivityStarted(DragonCall2 game) {
+		idle();
+		// An empty queue means sign-in answered without opening any screen for a result.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -78,6 +91,7 @@
 		// The second login gets the same name without another add-account screen.
 		SignInActivity.googleLogin(22);
 		assertEquals(KNIGHT.name, lua(22));
+		assertNoActivityStarted(game);
 	}
 
 	@Test
@@ -97,4 +111,38 @@
 		SignInActivity.googleLogin(24);
 		assertAddAccountStarted(game);
 	}
+
+	@Test
+	public void existingAccountAnswersWithoutAddAccount() throws Exception {
+		AccountManager accounts = deviceWithPlayServices();
+		shadowOf(accounts).addAccount(KNIGHT);
+		DragonCall2 game = launch(new Intent(), true);
+		// The account is on the device already, so the very first login connects with it.
+		SignInActivity.googleLogin(25);
+		assertEquals(KNIGHT.name, lua(25));
+		assertNoActivityStarted(game);
+	}
+
+	@Test
+	public void otherAccountTypeStillStartsAddAccount() throws Exception {
+		AccountManager accounts = deviceWithPlayServices();
+		shadowOf(accounts).addAccount(STRANGER);
+		DragonCall2 game = launch(new Intent(), true);
+		// Only com.google accounts are looked up, so this device has nothing to sign in with.
+		SignInActivity.googleLogin(26);
+		assertAddAccountStarted(game);
+	}
+
+	@Test
+	public void cancelledAddAccountAsksAgainOnNextLogin() throws Exception {
+		deviceWithPlayServices();
+		DragonCall2 game = launch(new Intent(), true);
+		SignInActivity.googleLogin(27);
+		assertAddAccountStarted(game);
+		// Backing out of the add-account screen leaves the device without a Google account.
+		shadowOf(game).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		// A later login still has no account to use and asks for one again.
+		SignInActivity.googleLogin(28);
+		assertAddAccountStarted(game);
+	}
 }
